The search helper in the screens test can pass for the wrong reason. It picks up whatever alert dialog Robolectric last recorded, so if the search key on the second or third list opened no dialog, the helper would type into the dialog left over from the previous screen's search. That search would still open Ruth Lane, and the test would stay green. The refresh check after the menu key has the same problem: it reads the newest toast even if an earlier step showed it. Each check should only accept what the step under test produced.

The `search` helper presses the search key on a screen and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It takes the dialog's view, finds the `EditText`, types the number and presses OK. Nothing checks that the dialog came from this key press. Robolectric keeps the latest alert dialog until something resets it. In `searchOnEachListOpensTheCompetitorWithTheTypedNumber` the loop searches on `classes`, then `comps`, then `runs`, each twice. By the time `comps` is searched, two dialogs from `classes` have already been recorded.

Suppose the competitor list's search key did nothing at all. Under the present lines, `search(comps, "99")` would type "99" into the `classes` dialog and press OK, and nothing would open, so `assertNull` passes. `search(comps, "21")` would type "21" into that same stale dialog, and the class list's handler would start Ruth Lane's screen. The helper then calls `shadowOf(screen).getNextStartedActivity()` and probably gets that intent, because Robolectric tracks started activities for the application rather than per activity. The assertion on "Ruth Lane" passes. So the test claims every list can search, but really it only proves that the first one can.

The fix is to make the helper forget earlier dialogs before pressing the key. I will call `ShadowAlertDialog.reset()`, which clears the recorded latest dialog. Then I assert that a dialog exists and is showing once the key has been handled. In the case above, `getLatestAlertDialog()` then returns null, and the test fails at `assertNotNull`. That points straight at the missing dialog.

Another approach would be to compare the new dialog with the one returned by the previous call. But the helper keeps no state between calls, and the first call has nothing to compare against. Resetting is simpler and covers every call the same way.

The started-intent side has the same weakness in the other direction. The helper's comment claims that only a screen opened by this search is seen. That holds only if nothing was waiting in the queue beforehand. So I will assert at the start of the helper that `getNextStartedActivity()` is null. Then any intent found after OK must have come from the search. In the existing test, every earlier start has already been consumed by `next` or by the helper's own `start`, so this holds today. It should stay true as long as `next` drains the queue, which it probably does. I will rewrite the comment to state the real guarantee. I will also assert that the text field was found before typing into it. A dialog with neither an `EditText` view nor a `searchEditText` would otherwise fail with a bare NullPointerException.

In the loop I will also check what the search opened, not just the name on it. The result should be a `DisplayCompetitor`, and its number view should read "21", the number typed. The name check stays. The number check is a stronger link to the typed input, because the helper's contract is "open the competitor with this number".

The toast check in `competitorShowsDetailsAndRunsAndRefreshes` reads `ShadowToast.getTextOfLatestToast()` right after the menu key. Before that, the test has opened several screens, stopped and restarted the competitor screen, downloaded a new run and idled ten seconds. Any of those steps might already have shown a "Refreshing Data" toast, for example if the timer refresh toasts the same way. If so, the assertion proves nothing about the menu key. Calling `ShadowToast.reset()` just before the key press means the latest toast can only come from that press. If the key shows nothing, the latest toast text is no longer "Refreshing Data" and the assertion fails.

On edge cases: for the "99" search, the dialog must still appear and be showing. Only the resulting intent should be null, and the start-of-helper check ensures the queue was empty beforehand. A search that opens no dialog now fails instead of silently reusing an old one. This is a deliberate tightening and drops no existing check. The assertions that could newly fail would only fail on a real fault in the screens.

The only new import is `assertNotNull`. `ShadowAlertDialog` and `ShadowToast` are already imported, and `DisplayCompetitor` is already used in the file. The helper keeps its signature and its null-or-screen result, so anything else calling `search` gets the same result whenever the screen behaves correctly.

@@ -1,6 +1,7 @@
 package Android.Resultsman.ResultsmanTouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,8 @@
 		idle(10);
 		// Run 1007 belongs to competitor 21, so her list grows from two runs to three.
 		assertEquals(3, rows(list(competitor, R.id.runListView)).size());
+		// Forget the toasts of the steps above, so the toast checked can only come from the menu key.
+		ShadowToast.reset();
 		key(competitor, KeyEvent.KEYCODE_MENU);
 		assertEquals("Refreshing Data", ShadowToast.getTextOfLatestToast());
 	}
@@ -187,14 +190,25 @@
 
 	/** Types the number into the screen's search dialog; the screen that Search opens, or null. */
 	static Activity search(Activity screen, String number) throws Exception {
+		// No screen may be waiting to open before the search, so any screen found after it was
+		// opened by it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Forget earlier dialogs, so a search key that opens none fails here rather than typing into
+		// the dialog of an earlier search, perhaps on another screen.
+		ShadowAlertDialog.reset();
 		key(screen, KeyEvent.KEYCODE_SEARCH);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog's view is either the EditText itself or a layout holding searchEditText.
 		View view = shadowOf(dialog).getView();
-		((EditText) (view instanceof EditText ? view : view.findViewById(R.id.searchEditText))).setText(number);
+		EditText field = (EditText) (view instanceof EditText ? view : view.findViewById(R.id.searchEditText));
+		assertNotNull(field);
+		field.setText(number);
 		ok(dialog);
-		// Robolectric hands out each started intent once, so only a screen opened by this search
-		// is seen; when none was opened, the method returns null.
+		// Robolectric hands out each started intent once, and the queue was empty before the
+		// search, so only a screen opened by this search is seen; when none was opened, the method
+		// returns null.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		return intent == null ? null : start(intent);
 	}
@@ -211,7 +225,11 @@
 		for (Activity screen : new Activity[] { classes, comps, runs }) {
 			// No competitor has number 99, so no screen opens; 21 opens Ruth Lane from each list.
 			assertNull(search(screen, "99"));
-			assertEquals("Ruth Lane", text(search(screen, "21"), R.id.CompNameView));
+			Activity found = search(screen, "21");
+			assertTrue(found instanceof DisplayCompetitor);
+			// The screen opened is the competitor with the number typed, not merely one named alike.
+			assertEquals("21", text(found, R.id.CompNumberView));
+			assertEquals("Ruth Lane", text(found, R.id.CompNameView));
 		}
 	}
 }
